Simplify how the Hijri calendar adapter binds a cell. The date checks for "current month" and "today" are spelled out field by field, the text colours are set in two near-identical branches, and the day formatting and the store-and-rebind step for the Hijri offset each appear twice. The cell's date is also shifted for the Hijri day and then shifted back before the click handler uses it, which is easy to break. Each rule should be stated once, and the clicked date should never depend on undoing a shift. What the calendar displays must stay the same.

`onBindViewHolder` mixes small decisions with the mechanics needed to reach them. It casts `items[position]` to `HijriCalender` twice and unpacks the cell's date into `day`, `month` and `year`. It then unpacks `cal` into `currentMonth` and `currentYear`, and it compares these values in two long conditions. The questions being asked are only whether the cell is in the month of `cal` and whether the cell is today, but a reader has to reconstruct both from the separate fields.

The month arithmetic makes this harder to read than it needs to be. `Calendar.MONTH` is zero-based, so the code adds one to the item's month, to the month of `cal` and to today's month, and a comment explains why the sides must match. None of these numbers is displayed, since the only date field that reaches the screen directly is the day. Comparing the raw field on both sides gives the same answer, so the additions and the comment can both go.

I want two predicates, `isSameMonth` and `isSameDay`, with the second built on the first. `isSameMonth` compares `MONTH` and `YEAR`, and `isSameDay` adds `DAY_OF_MONTH`. These are exactly the fields that the two conditions compare today. I could compare `DAY_OF_YEAR` and `YEAR` for the today check, but then the two checks would no longer share the month rule, and sharing it is the point of the cleanup.

The colour branches are the next repetition. Both branches set the text colour of `tvCalendarDate` and `tvHijriDate` through `mContext.resources.getColor`, and only the resource ids differ. A helper that takes the binding and two colour ids leaves the branch to say which pair applies: `textColorPrimary` with `Soft_Tab_Selected_Red_Color` for the current month, and `colorTime` for both views otherwise. I keep the same `getColor` call, because changing how resources are resolved is a separate matter.

The part I most want to change is the handling of `dateCal`. The code adds `adjHijri` days to it, asks `HijriCalculation.getHijriDay` for the day, and later adds `-adjHijri` so that the click listener passes on the original date. The listener captures this same object, so its correctness depends on two statements on either side of the text block staying in step. If someone dropped or changed only the second of them, `dayClick` would receive a shifted date while the cell still displayed the right number.

Shifting a clone removes that dependency. `dateCal` is set from the item once and is not moved afterwards, and `hijriCal` carries the offset. The cost is one more small object per bind, in a method that already creates two calendars, so I do not think it matters. Computing the Hijri day after registering the click listener would not help, because the listener runs later and would still see the shifted object.

Take a cell for 10 March 2024 with `cal` in March 2024 and `adjHijri` equal to 1. Today the month comparison is 3 against 3 and the years match, so the cell gets the current-month colours. `dateCal` then moves to 11 March for `getHijriDay` and back to 10 March for the click. With the new lines the comparison is 2 against 2 with the same result, `hijriCal` is 11 March, and `dateCal` is 10 March throughout. The Gregorian text is "10" in both cases.

A cell at a month boundary is the more telling example. For 31 January 2024 with `cal` in February 2024 and an offset of 1, the present comparison is 1 against 2 and the new one is 0 against 1, so the cell is greyed either way. The date used for the Hijri day is 1 February in both versions, and the click delivers 31 January in both. The one place where the versions could differ is the time of day: if the shifted date lands on a clock change, adding and subtracting days might not restore the exact hour, whereas the untouched `dateCal` always keeps it. The calendar day is what the cell represents, so I see this as harmless.

The formatting call `String.format(nativeLocale(mContext), "%s", ...)` appears for both day texts, so it becomes `formatDay`. I give its parameter the type `Any?`, because the `%s` format accepts any value and the helper then does not depend on the return type of `getHijriDay`. On the offset side, both branches of `findAdjustmentOfIslamicDate` assign `adjHijri` and call `notifyDataSetChanged`, so one `applyAdjustment` can do both. The `it ?: 0` fallback stays in the callback, since only that path can deliver null.

One tempting step is to work out the month and year of `cal` once, when the adapter is constructed. I will not do that. The activity passes its own `cal` to the constructor, and it probably moves that same object when the user changes month, so a stored month could go stale. Reading `cal` on each bind keeps the present behaviour, and a short comment should say so. The activity's constructor call and its call to `findAdjustmentOfIslamicDate` need no change, because every new function is private.

A test should pin down the colours for a cell inside and a cell outside the month of `cal`, including the same month in a different year. It should also check that only today's cell gets the highlighted background. The most valuable case binds 31 January with a non-zero offset, clicks the cell, and asserts that `dayClick` receives 31 January. It is also worth checking that `getHijriDay` does not modify its argument, although with a copy any such modification would no longer reach the click handler.

@@ -34,38 +34,30 @@
     private var adjHijri: Int = 0
 
     public override fun onBindViewHolder(holder: BaseViewHolder<CalenderItemBinding>, position: Int) {
-        holder.binding.calender = items[position] as HijriCalender
+        val item = items[position] as HijriCalender
+        holder.binding.calender = item
         val dateCal: Calendar = Calendar.getInstance()
-        val today = Calendar.getInstance()
-        dateCal.time = (items[position] as HijriCalender).date
-        val day = dateCal.get(Calendar.DAY_OF_MONTH)
-        val month = (dateCal.get(Calendar.MONTH)) + 1
-        val year = dateCal.get(Calendar.YEAR)
+        dateCal.time = item.date
 
-        // Calendar.MONTH is zero-based, so one is added here and for the item date, keeping both
-        // sides in 1 to 12 for the comparison.
-        val currentMonth = cal.get(Calendar.MONTH) + 1
-        val currentYear = cal.get(Calendar.YEAR)
-
-        if (month == currentMonth && year == currentYear){
-            holder.binding.tvCalendarDate.setTextColor(mContext.resources.getColor(R.color.textColorPrimary))
-            holder.binding.tvHijriDate.setTextColor(mContext.resources.getColor(R.color.Soft_Tab_Selected_Red_Color))
-        }else{
-            holder.binding.tvCalendarDate.setTextColor(mContext.resources.getColor(R.color.colorTime))
-            holder.binding.tvHijriDate.setTextColor(mContext.resources.getColor(R.color.colorTime))
+        // cal is read on every bind, so the colours follow the month it holds at that moment.
+        if (isSameMonth(dateCal, cal)) {
+            setDateColors(holder.binding, R.color.textColorPrimary, R.color.Soft_Tab_Selected_Red_Color)
+        } else {
+            setDateColors(holder.binding, R.color.colorTime, R.color.colorTime)
         }
 
-        if (day == today.get(Calendar.DAY_OF_MONTH) && month == today.get(Calendar.MONTH) + 1 && year == today.get(Calendar.YEAR)){
+        if (isSameDay(dateCal, Calendar.getInstance())) {
             holder.binding.calenderLayout.background = mContext.resources.getDrawable(R.drawable.calender_cell_background)
         }else {
             holder.binding.calenderLayout.setBackgroundColor(Color.TRANSPARENT)
         }
-        holder.binding.tvCalendarDate.text = String.format(nativeLocale(mContext), "%s", day)
-        // Example: with adjHijri 1, a cell for the 10th is read as the 11th by getHijriDay, and
-        // the shift back below restores the 10th, so the click handler receives the cell's own
-        // Gregorian date.
-        dateCal.add(Calendar.DAY_OF_MONTH, adjHijri)
-        val mHijriDay = String.format(nativeLocale(mContext), "%s", HijriCalculation.getHijriDay(dateCal))
+        holder.binding.tvCalendarDate.text = formatDay(dateCal.get(Calendar.DAY_OF_MONTH))
+        // The shift is applied to a copy, so dateCal keeps the cell's own Gregorian date for the
+        // click handler. Example: with adjHijri 1, a cell for the 10th is read as the 11th by
+        // getHijriDay, while a click still delivers the 10th.
+        val hijriCal = dateCal.clone() as Calendar
+        hijriCal.add(Calendar.DAY_OF_MONTH, adjHijri)
+        val mHijriDay = formatDay(HijriCalculation.getHijriDay(hijriCal))
         // Only the stored locale "ar" puts the day before the marker; every other value puts it
         // after.
         if (getStringPreference(mContext, "locale") =="ar") {
@@ -73,7 +65,6 @@
         } else {
             holder.binding.tvHijriDate.text = " ھ $mHijriDay"
         }
-        dateCal.add(Calendar.DAY_OF_MONTH, -adjHijri)
         holder.binding.root.setOnClickListener {
             callback.dayClick(dateCal)
         }
@@ -93,13 +84,38 @@
                 }
                 adj
             }, {
-                adjHijri = it ?: 0
-                notifyDataSetChanged()
+                applyAdjustment(it ?: 0)
             })
         }else{
-            adjHijri = getIntPreference(mContext, "adjustment")
-            notifyDataSetChanged()
+            applyAdjustment(getIntPreference(mContext, "adjustment"))
         }
+    }
+
+    /**
+     * Stores the Hijri day offset and rebinds every cell with it.
+     */
+    private fun applyAdjustment(adjustment: Int) {
+        adjHijri = adjustment
+        notifyDataSetChanged()
+    }
+
+    private fun setDateColors(binding: CalenderItemBinding, calendarDateColor: Int, hijriDateColor: Int) {
+        binding.tvCalendarDate.setTextColor(mContext.resources.getColor(calendarDateColor))
+        binding.tvHijriDate.setTextColor(mContext.resources.getColor(hijriDateColor))
+    }
+
+    private fun formatDay(day: Any?): String {
+        return String.format(nativeLocale(mContext), "%s", day)
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameMonth(first, second) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun getLayout(): Int {
